The message list's title bar shows a refresh icon, but tapping it does nothing. To see replies that arrived after the screen was opened, the member has to leave and come back. Tapping the icon should fetch the newest replies again from the start, return the list to the top and show the loading icon meanwhile. Taps during a running refresh should not trigger another one.

In onCreate, refreshIcon is looked up in the title bar and given the click_refresh drawable, and nothing more happens to it. backButton and backToTopView both get this activity as click listener a few lines later, but the icon does not, and the switch in onClick knows only back_arrow and msg_back_to_top. The screen therefore advertises an action it lacks. The icon needs the listener, and onClick needs a branch for its id, reply_box_header. The list header uses the same id, but the comment at the lookup says that view is hidden, so only the title bar icon should arrive there.

A refresh should put the screen back in the state it has on opening and then make the same request, loadReplies(0, 20, false). Passing 0 is not enough, because the query takes its cursor from the lastReplyId field, so the field has to be zeroed first. Say the member has scrolled until lastReplyId is 480 and 30 replies are held. Today a tap leaves both as they are and sends nothing. With the new branch, lastReplyId becomes 0, replies is emptied, the adapter is notified, and 20 entries are requested from the beginning.

I empty the list before the answer comes, not after. Keeping the old rows until then would look calmer, but it would need MsgLoadCallback to tell a refresh from a further page, and the scroll listener also passes false for append, so that flag cannot separate them. Emptying first works whether the callback replaces or adds. The price is that a failed refresh leaves an empty list, which another tap can retry. I also select position 0 and hide the back-to-top label, since it has no purpose on an emptied list.

The loading field guards against overlap. If it is already true, the tap is ignored, so a page still on its way cannot land in the emptied list, and a quick second tap sends nothing. Otherwise the refresh raises it. MsgLoadCallback probably lowers it and hides the loading icon when an answer arrives. It still has to be checked that it does so on failure too, because otherwise a failed refresh would block the next tap. I leave the first load in onCreate as it is, without raising the flag, so a tap before that first answer can send a second request. Whether that could show entries twice depends on the callback and deserves a check.

A test should tap the icon with lastReplyId at 480 and expect one request with last_reply_id 0 and reply_count 20, an empty list, a visible loading icon and a hidden back-to-top label. A second tap before the answer should send nothing, and a tap after a failed refresh should send a new request. The back arrow and back-to-top branches keep their behaviour.

@@ -130,6 +130,7 @@
 		// hidden in the list header, even though both use the same id.
 		refreshIcon = (ImageView) titleBar.findViewById(R.id.reply_box_header);
 		refreshIcon.setImageResource(R.drawable.click_refresh);
+		refreshIcon.setOnClickListener(this);
 
 		initList();
 		// First page: 20 entries, append false.
@@ -196,8 +197,35 @@
 			listView.setSelection(0);
 			backToTopView.setVisibility(View.GONE);
 			break;
-		}
-	}
+		case R.id.reply_box_header:
+			// Only the title-bar icon has a listener; the list header's view with this id is hidden.
+			refreshReplies();
+			break;
+		}
+	}
+
+	/**
+	 * Empties the list and asks for the newest entries again, as when the screen is opened. Does
+	 * nothing while a load is marked as running.
+	 */
+	private void refreshReplies() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// loadReplies sends this field as the cursor, not its lastid argument.
+		lastReplyId = 0;
+		replies.clear();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		backToTopView.setVisibility(View.GONE);
+
+		startSpin(loadingIcon);
+		loadingIcon.setVisibility(View.VISIBLE);
+		// Same request as the first page in onCreate.
+		loadReplies(0, 20, false);
+	}
+
 	protected void onPause() {
 		super.onPause();
 		// Paired with MobclickAgent.onResume in onResume so the analytics library can track this
